The contacts tab of the forward screen sets up a "正在加载" loading dialog but never shows it. While the contact list loads, the user sees an empty list with no sign that anything is happening. If loading fails, the error is only printed to the log and the tab stays blank. The tab should show the loading dialog while contacts load, hide it when loading ends, and tell the user when the contacts could not be loaded.

`initProgressDialog` builds `mLoadingDialog`, makes it non-cancellable on outside touch and sets its text to "正在加载". Nothing ever calls show on it. `loadData` subscribes to the contacts observable on the main thread without any visible feedback. The success callback fills `mContactsList` and refreshes the adapter. The error callback only calls `throwable.printStackTrace()`. So the dialog is dead UI. On a slow load the tab sits empty. On a failed load it stays empty forever, and the user cannot tell "no contacts" from "something broke".

I want to use the dialog that already exists rather than add a progress view to the layout. It is already configured with the right text, and it is created in `initView`, which probably runs before `onFirstUserVisible` triggers `loadData`. I still null-check it so an unexpected order cannot crash the tab.

`loadData` will show the dialog just before subscribing, unless it is already showing. Both callbacks will close it through one small private helper that dismisses only when the dialog is showing. That keeps repeated dismissals harmless if the observable ever emits more than once. The success path otherwise stays the same: a null result still skips the refresh, and an empty list still clears the rows.

On error, I keep the stack trace. I also show a short Toast with the text "加载通讯录失败", which needs an import of `android.widget.Toast`. The callback can arrive after the fragment is detached. In that case `getActivity()` would be null, so the Toast is shown only when `isAdded()` is true. The dialog is dismissed regardless. A Toast fits better than reusing the dialog's text, because the dialog is meant to disappear once loading ends and cannot be dismissed by touching outside.

Two examples. When the observable delivers three users, the current code shows nothing and then three rows appear. With the change, the "正在加载" dialog appears first, closes when the list arrives, and the three sorted rows show. When the observable errors, the current code leaves an empty list and writes only to the log. With the change, the dialog closes and "加载通讯录失败" is shown briefly, while the list stays empty.

A test should check three things:
- The dialog is showing right after `loadData` starts.
- The dialog is gone after either callback.
- The Toast appears only on the error path and is skipped when the fragment is no longer added.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverel.tools.d.i;
 import com.ralverel.tools.quickIndex.SideBar;
@@ -160,12 +161,17 @@
     }
 
     private void loadData() {
+        // 显示加载中提示
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         //获取通讯录数据
         j.a().b(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> contactsList) {
+                        dismissLoadingDialog();
                         // Only a null result is skipped. An empty list still clears mContactsList
                         // and refreshes the adapter with no rows.
                         if (contactsList != null) {
@@ -180,8 +186,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        dismissLoadingDialog();
+                        // 加载失败时提示用户，界面已销毁则不提示
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "加载通讯录失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 关闭加载中提示
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
